On the settings page, a quick double tap on the rating row opens two separate store pages, because each launch is forced into a task of its own. A double tap on the privacy or agreement link also stacks the same page twice. On a device with neither a store app nor a browser, the web fallback for rating throws an uncaught error and the app crashes.

Each tap on a row should open exactly one page. When nothing can show the store page, the user should see a short notice instead of a crash. The back arrow must keep working as it does.

The settings page routes every tap through one `onClick` switch. Back calls `finish()`, the two text links start `PolicyActivity` and `AgreementActivity` directly, and the rating row calls `goRate()`. `goRate()` builds a `market://details?id=` intent and adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. It starts that intent inside a try block. The catch for `ActivityNotFoundException` starts a plain `ACTION_VIEW` intent on the web details page, and that second `startActivity` has no protection at all.

That leaves two real problems. The first is repeated launches. `NEW_DOCUMENT` together with `MULTIPLE_TASK` tells the system to open a fresh task every time, so nothing merges two rating taps that arrive close together. Two taps give two store tasks in recents. The internal links have the same issue in a milder form: nothing stops two `PolicyActivity` instances landing on the back stack when the user taps twice before the first one covers the screen. The second problem is the fallback. If no app handles market links, the catch runs. If no app handles the http link either, which can happen on stripped-down or managed devices, that call throws out of `onClick` and the app dies on a settings tap.

For the repeated launches I want one small time gate in front of the switch. I keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. If the new tap comes less than a fixed interval after it, I ignore the tap. I use elapsed realtime and not wall-clock time because the user can change the clock and the gate should not care. The interval will be 800 ms, held in a constant. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from a page still works.

The back arrow stays outside the gate. Calling `finish()` twice does no harm, and I don't want a quick "open the policy, then leave" sequence to swallow the back press. So the guard only runs when `v.getId()` is not `R.id.img_back`. `super.onClick(v)` still runs first for every tap, as it does now, so whatever the base class does with clicks is unchanged.

I considered disabling each view after a tap and enabling it again in `onResume`. The code points that way, since the listeners are all set in `initListener`. But it means tracking four views. It also breaks if the launched page never covers this one, for example when the store opens in its own task and the user switches straight back. A single timestamp covers every row the same way and needs no re-arming.

For the fallback I am pulling the start-and-catch pattern into one private helper, `tryStart(Intent)`. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `goRate()` then becomes three plain steps. It tries the market intent with the same flags as today. If that fails, it tries the web intent. If that fails too, it shows a short `Toast`. Both intents and the order in which they are tried stay exactly as they are now. The only new behaviour is at the point where the code currently crashes.

I deliberately do not check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions package visibility rules make that lookup return null for market links unless the manifest declares matching queries. A pre-check would then wrongly skip a store app that is actually installed and drop straight to the web page. Catching the exception asks the system directly and has no such blind spot, and the existing code already catches rather than resolves.

Take a user who taps the rating row twice, 300 ms apart, on a phone with a store app. Today both taps reach `goRate()` and two store tasks open. With the gate, the first tap finds `lastClickTime` still at 0. Elapsed realtime is far above 800 at that point, so the tap passes and stores the current time. The second tap sees a difference of 300, below 800, and returns before the switch, so only one store task opens. A tap 1,000 ms after the first one passes again, as it should.

Now take a device with neither a market handler nor a browser. Today the market start throws, the catch runs, the web start throws again, and the exception escapes. With the change, both `tryStart` calls return false and the user sees a short notice that no app can open the store page. The activity stays where it was. The file has no string resource for this, and I won't invent a resource ID that the layout and resource files don't define, so the message is an inline literal.

A few things need to change together. The imports gain `SystemClock` and `Toast`. `ActivityNotFoundException` stays in use, now inside the helper. The fields gain the interval constant and `lastClickTime`. The Javadoc on `goRate()` only describes building the market link, so it needs to say that it falls back to the web page and then to a notice. The comment at the top of the file says the rating row "tries the store app before falling back to a web page". It needs the notice and the repeat-tap rule added, or it will undersell what the page does. The existing comment about the flags stays true and stays in place.

As for edge cases, the gate is shared across rows. A tap on the agreement link right after a tap on the policy link is also ignored, which is what I want, because the first page is already on its way. `lastClickTime` is an instance field, so a recreated activity starts fresh and its first tap always passes. The gate never touches `initData()`, the banner or the preference check, so banner loading behaves exactly as before.

`MainActivity` opens this page with a plain explicit intent, and the settings test opens it through the main screen's settings row. Neither depends on anything that changes here. The test is the natural place to pin the new behaviour, probably using the test framework's record of started activities. Two clicks on the privacy link in quick succession should record one started `PolicyActivity`. Clicking back right after a link should still finish the activity. Clicking the rating row with no handlers registered should not throw, and should leave a toast behind.

@@ -2,7 +2,9 @@
  * Settings page with links to the privacy policy, the user agreement and a rating action, plus an
  * optional banner. initView binds the views, initData decides on the banner from a stored
  * preference, and onClick routes each tap. Back closes the page, the two text links open their own
- * activities, and the rating row tries the store app before falling back to a web page.
+ * activities, and the rating row tries the store app before falling back to a web page, showing a
+ * short notice when neither can be opened. Taps on the rows that arrive within a moment of the
+ * previous accepted tap are ignored, so a page never opens twice; back is never held up.
  */
 package com.example.phoneclean.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.phoneclean.BuildConfig;
 import com.example.phoneclean.R;
@@ -31,6 +35,11 @@
     private ImageView img_back;
     private FrameLayout setting_banner;
     private Csj_Bannerss csj_bannerss;
+
+    // Minimum gap between two accepted taps on the page's rows, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tap that was let through.
+    private long lastClickTime;
 
     @Override
     protected void initView() {
@@ -70,6 +79,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // Back always works; every other row ignores a tap that follows the last one too closely.
+        if (v.getId() != R.id.img_back && isFastRepeatClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.img_back:
                 finish();
@@ -87,8 +100,22 @@
     }
 
     /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one;
+     * otherwise records it as the new last accepted tap and returns false.
+     */
+    private boolean isFastRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Builds a market-scheme link to this package's details page so an installed store app can
-     * open it.
+     * open it, falls back to the same page over the web, and shows a short notice when no app can
+     * open either.
      */
     private void goRate() {
         // 评价APP
@@ -99,12 +126,28 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStart(goToMarket)) {
+            return;
+        }
+        // Runs when no app handles market links, opening the same details page over the web.
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
+        if (!tryStart(goToWeb)) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. The system is asked
+     * directly instead of resolving first, since a resolve lookup can miss installed apps that
+     * this package is not allowed to see.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Runs when no app handles market links, opening the same details page over the web.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+            return false;
         }
     }
 
